The contactless status-code adapters mishandle the buffers they are given. transceive takes a command length, but it ignores it and sends the whole command array, including any stale bytes after the real command. Both transceive and resetEmvInto also write the length output before finding out whether the output array is large enough. When the array is too small, the caller gets an exception, yet the length slot already claims data that was never copied. The adapters should send exactly the declared command bytes. A too-small output buffer should be rejected before either output array is touched.

transceive receives four arguments: a command array, a command length, a response array and a one-slot length array. Inside the try it calls SendAPDU(pCMD) with the array as it came in. CMDLen is never read anywhere in the method. The parameter shape is the usual native convention, where a fixed buffer travels together with the count of bytes that actually matter, so callers can reasonably pass a buffer longer than the command. The overridden SendAPDU then receives those trailing bytes as part of the APDU. A real driver, such as the ContactlessDriver subclass that overrides SendAPDU, would probably send them to the card as they are. A card that gets a SELECT with extra bytes after the Le field will usually refuse it with a wrong-length status, or read the bytes as data.

Here is a concrete case. Take a 16-byte pCMD whose first five bytes are 00 A4 04 00 00 and whose remaining eleven bytes are left over from earlier use, with CMDLen set to 5. Today SendAPDU gets all 16 bytes. After the fix it should get a five-byte array holding exactly 00 A4 04 00 00. When CMDLen equals pCMD.length, which is probably what most callers pass today, the bytes sent are the same as before. In that case I pass the original array through rather than a copy, so a subclass that checks identity or modifies the array sees what it sees now.

CMDLen can also fall outside the array: it can be negative, or larger than pCMD.length. Today both cases go unnoticed because the value is ignored. I could clamp it to the array, but that hides a caller that disagrees with itself about its own buffer. I could pad with zeros, which Arrays.copyOf would do, but that invents command bytes. Both are worse than refusing. I throw IndexOutOfBoundsException with a message naming CMDLen and the buffer size. That matches the unchecked exception type these adapters already let escape when a buffer is too small. It is a change callers can notice. A caller passing a CMDLen larger than its array used to have the whole array sent, and now gets an exception. I accept that, because such a caller was never sending the command it described.

The second problem is the order of the output writes. transceive stores response.length into pResponseLen[0] first and then calls System.arraycopy into pResponse. resetEmvInto follows the same pattern with pATRLen[0] and pATR. If the output array is shorter than the data, arraycopy throws IndexOutOfBoundsException. System.arraycopy checks its bounds before moving anything, so the data array stays untouched, but the length slot has already been overwritten. Suppose SendAPDU returns 20 bytes and pResponse holds 16. Today pResponseLen[0] becomes 20, pResponse keeps its old contents, and the exception goes up to GediNative. Any code that handles the exception and then reads the length slot sees a count of 20 next to data that does not exist. The javadoc says these adapters write their output into caller arrays, so a half-finished write is a real defect rather than a documentation gap.

To fix it, I check the capacity first, copy the data second, and write the length last. If the check fails, nothing has been written to either array. Under the new code, the same 20-byte response into a 16-byte pResponse throws IndexOutOfBoundsException with pResponseLen[0] still holding whatever the caller put there. A response that fits, say 2 bytes (90 00) into a 256-byte buffer, gives the same result as today: the first two bytes of pResponse are 90 00, pResponseLen[0] is 2, and the return value is GEDI_e_Ret.OK.getValue().

I considered reporting the overflow as a status code instead of an exception, since these adapters exist to turn failures into int codes. The enum values this file already relies on are OK, NOT_AVAILABLE and NOT_SUPPORTED, and none of them means "buffer too small". Borrowing one would mislead the native side into thinking the reader lacks the feature. Inventing a number would change what the native layer has to understand. Keeping the exception type the adapters already throw, and making the failure clean, is the smaller and more honest change.

Both adapters need the same check-copy-publish sequence, so I put it into one private static helper and give the command-slicing logic a second helper. Writing the sequence out twice inline would invite the two copies to drift apart, and the adapters' shared write order is exactly what this fix is about. The helpers are private and static, so subclasses and the native bridge see no new surface. The public signatures of transceive and resetEmvInto stay as they are, and the GediNative call to resetEmvInto(pATR, pATRLen) compiles and behaves as before whenever pATR is large enough.

The command-slicing call sits before the try block. Its exception is unchecked and has nothing to do with GediException, so it should not be caught there. The catch blocks stay exactly as they are. A GediException from SendAPDU or ResetEMV still returns that exception's code, and because nothing is written before the call, both output arrays still keep their old contents on that path. The existing comment inside transceive's catch stays true.

Arrays.copyOf needs a java.util.Arrays import. The three comments that describe the adapters have to be rewritten: the class header, and the javadoc on transceive and on resetEmvInto. The transceive javadoc currently says the method stores the length and then copies the bytes, and that the IndexOutOfBoundsException is not caught. The first part becomes false and the second needs rewording. The resetEmvInto javadoc says "same pattern", which I spell out so it reflects the new order.

Some edge cases are not the subject of this fix. If an overriding SendAPDU returns null, or ResetEMV returns a struct whose abATR is null, the code throws NullPointerException today and will still throw it inside the helper. A null pResponseLen or pATRLen only fails now after the data copy rather than before it, and it still fails with NullPointerException. A zero-length response copies nothing and writes 0, as it does today. A CMDLen of 0 sends an empty array, which is what the caller asked for.

A test should use a subclass whose SendAPDU records the array it receives. With a 16-byte buffer and CMDLen 5, it should assert that the recorded array has length 5 and matches the prefix. With CMDLen equal to the length, it should assert the same array instance arrives. With CMDLen 17 or -1, it should expect IndexOutOfBoundsException and assert SendAPDU was never called. For output, a 20-byte response into a 16-byte buffer with pResponseLen preset to -7 should throw and leave -7 and the original buffer contents in place. The matching resetEmvInto case needs a ResetEMV override returning a longer ATR than pATR can hold. A base instance with no overrides should still return the NOT_SUPPORTED code from transceive and the NOT_AVAILABLE code from resetEmvInto.

@@ -4,6 +4,9 @@
  * APDU exchange throw NOT_SUPPORTED. Two extra adapters, transceive and resetEmvInto, turn the
  * exception-style SendAPDU and ResetEMV into int status codes and write their output into
  * caller-supplied arrays. GediNative's contactless callbacks reach this object through them.
+ * transceive sends only the first CMDLen bytes of the command buffer, and both adapters check
+ * that the output array can hold the whole result before writing either output array, so a
+ * too-small buffer never leaves a length behind that does not match the copied bytes.
  * Because the adapters call the overridable methods, a subclass that overrides SendAPDU or
  * ResetEMV gets the adapters without further work.
  */
@@ -16,6 +19,8 @@
 import br.com.alvonia.gedi.structs.GEDI_CL_st_ISO_PollingInfo;
 import br.com.alvonia.gedi.structs.GEDI_CL_st_MF_Key;
 import br.com.alvonia.gedi.structs.GEDI_CL_st_ResetEMVInfo;
+
+import java.util.Arrays;
 
 public abstract class ContactlessBase implements ICL {
     @Override
@@ -85,16 +90,18 @@
     }
 
     /**
-     * Status-code wrapper over SendAPDU. It stores the response length in pResponseLen[0] and then
-     * copies the bytes, so pResponse must be at least as long as the response, or arraycopy throws
-     * IndexOutOfBoundsException, which is not caught here.
+     * Status-code wrapper over SendAPDU. Only the first CMDLen bytes of pCMD are sent; a CMDLen
+     * that is negative or larger than pCMD throws IndexOutOfBoundsException before SendAPDU runs.
+     * The response bytes are copied into pResponse and only then is the length stored in
+     * pResponseLen[0]. pResponse must be at least as long as the response; otherwise
+     * IndexOutOfBoundsException is thrown, not caught here, and neither output array is touched.
      */
     public int transceive(byte[] pCMD, int CMDLen, byte[] pResponse, int[] pResponseLen)
     {
+        byte[] command = commandPrefix(pCMD, CMDLen);
         try {
-            byte[] response = this.SendAPDU(pCMD);
-            pResponseLen[0] = response.length;
-            System.arraycopy(response, 0, pResponse, 0, response.length);
+            byte[] response = this.SendAPDU(command);
+            copyOut(response, pResponse, pResponseLen);
         } catch (GediException e) {
             // On failure nothing has been written yet, so both output arrays keep their old
             // contents and the exception's code value is returned.
@@ -110,15 +117,15 @@
     }
 
     /**
-     * Same pattern for the ATR from ResetEMV: length into pATRLen[0], bytes into pATR, which must
-     * hold the whole ATR. With the default ResetEMV it returns the NOT_AVAILABLE code.
+     * Same pattern for the ATR from ResetEMV: bytes into pATR, then length into pATRLen[0]. pATR
+     * must hold the whole ATR; otherwise IndexOutOfBoundsException is thrown and neither output
+     * array is touched. With the default ResetEMV it returns the NOT_AVAILABLE code.
      */
     public int resetEmvInto(byte[] pATR, int[] pATRLen)
     {
         try {
             GEDI_CL_st_ResetEMVInfo response = this.ResetEMV();
-            pATRLen[0] = response.abATR.length;
-            System.arraycopy(response.abATR, 0, pATR, 0, response.abATR.length);
+            copyOut(response.abATR, pATR, pATRLen);
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         }
@@ -136,4 +143,33 @@
     {
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
     }
+
+    /**
+     * Returns the first CMDLen bytes of pCMD, or pCMD itself when CMDLen covers the whole array.
+     */
+    private static byte[] commandPrefix(byte[] pCMD, int CMDLen)
+    {
+        if (CMDLen < 0 || CMDLen > pCMD.length) {
+            throw new IndexOutOfBoundsException("CMDLen " + CMDLen + " outside command buffer of "
+                    + pCMD.length + " bytes");
+        }
+        if (CMDLen == pCMD.length) {
+            return pCMD;
+        }
+        return Arrays.copyOf(pCMD, CMDLen);
+    }
+
+    /**
+     * Copies data into pOut and then stores its length in pOutLen[0]. The capacity of pOut is
+     * checked first, so on failure neither output array has been written.
+     */
+    private static void copyOut(byte[] data, byte[] pOut, int[] pOutLen)
+    {
+        if (data.length > pOut.length) {
+            throw new IndexOutOfBoundsException("output buffer of " + pOut.length
+                    + " bytes cannot hold " + data.length + " bytes");
+        }
+        System.arraycopy(data, 0, pOut, 0, data.length);
+        pOutLen[0] = data.length;
+    }
 }
